Rows in the collected news list treat an empty picture path in two different ways. A cover whose access path is empty counts as no cover, but a publisher icon whose access path is empty or missing still counts as an icon, so the row asks for a web picture with no address to load. Such a row should show the bundled app logo, just as it does when the entry has no icon at all. Rows with a usable icon, and the cover and member tag of every row, should look the same as today.

The binding code has to answer one question for two pictures: does this entry carry something that can be loaded? For the cover it answers carefully. The frame becomes visible only when getGetfile() is not null and its getAccess_path() is not empty. For the publisher avatar it stops halfway: the only test is that getGeticon() is not null, and whatever getAccess_path() returns then goes straight into displayFromWeb.

So the avatar has a gap between its two branches. No icon object leads to the local logo through displayFromDrawable. An icon object with a real path leads to the web load. An icon object whose path is null or empty falls in with the second group, although it has as little to load as the first. The fallback is right there in the else branch and is never reached for it.

Take an entry whose getGeticon() is an object with the access path "". Under the present lines the condition is true, so displayFromWeb receives "" for the avatar view, with R.mipmap.logo_app as its last argument. With a null path it receives null. Under the new lines both give a null iconPath, the condition is false, and displayFromDrawable puts R.mipmap.logo_app into the same view.

I can't say for certain what the user sees today, because that is up to the image loader. The logo passed as the last argument is probably a placeholder or default picture, so in the mild case the row ends up looking right after a pointless request. In the worse case the loader rejects the value, or leaves a recycled view with the picture of an earlier entry. The adapter shouldn't rely on any of that when it already knows there is nothing to fetch.

The cover code hints at the same worry. Its call to displayRoundFromWeb wraps the path in a check that swaps an empty or null value for an empty string. That check sits inside a branch that has already established the path is non-empty, so it can never take its first arm. It does suggest that handing the loader a null was thought undesirable, and the avatar is the place where that can actually happen.

The smallest repair would be to add a TextUtils.isEmpty test to the avatar condition. It would work, but it would give the method yet another copy of a rule that is already written out for the cover frame, again inside the cover call and once more for the member tag. The avatar went wrong precisely because each picture spells the rule out for itself. I'd rather state it in one spot per picture and let the binding code ask for the result.

That gives two small private helpers, iconPathOf and coverPathOf. Each takes the entry and returns a path that is worth loading, or null when there is none. Returning null rather than an empty string keeps the answer to a single comparison at the point of use, and it means that inside the branch the value can go to the loader without a further check.

I considered one shared helper that takes the picture object itself. The entry exposes the icon and the file through separate getters, and whether they share a type still has to be checked in the bean. Two helpers that accept the entry avoid depending on that, at the price of a few similar lines. They can be static, since they read only their argument.

The cover keeps its behaviour. The test for a non-null file with a non-empty path is the same test, just made earlier, and the frame is still set to VISIBLE in one branch and GONE in the other. The address, the default background R.mipmap.icon_default_bg and the radius argument 5 all reach displayRoundFromWeb unchanged. Dropping the inner check loses nothing, because the value it guarded against cannot arrive there.

The member tag also depends on the cover, since it picks the image tag when there is one and the text tag otherwise. It should read the same coverPath that decided the frame, so the two cannot drift apart. Only the condition in front of those two calls needs to change. The is_member comparisons stay exactly as they stand, as do the two lines that hide both tags first.

As a second example, take an entry with the icon path "icons/7.png", a file whose access path is "" and is_member equal to 1. Today the avatar is loaded from "icons/7.png", the cover frame is GONE and the text tag is VISIBLE. Under the new lines iconPath is "icons/7.png" and coverPath is null, which leads to the same web load, the same hidden frame and the same text tag. Only an unusable icon path changes the outcome.

The helpers need the entry, and the method already has a local named bean for it, declared just before the listener is bound. Moving that declaration up to the avatar lets the picture code use it, and the later ItemTouchListener.bind call still receives the same object, since nothing in between alters the list. The comments need care as well: the one over the avatar speaks only of a missing icon object, and the class comment ties only the cover and the tag to a non-empty path. Both should describe the wider fallback.

Nothing changes for callers. CollectFragment constructs the adapter with a context and its list, sets a touch listener and calls removeItem, and none of those signatures or their meaning is involved. I'm leaving paths made only of spaces alone: TextUtils.isEmpty treats them as present, the cover follows that today, and a stricter rule would alter which rows show a cover.

A test should pin down the avatar with four entries: no icon object, an icon with a null path, an icon with an empty path, and an icon with a real path. The first three should request the local logo and make no web request; the fourth should make the web request with its exact path. Binding a real-path entry and then an empty-path entry into the same holder is worth adding, because that is the recycled case. For the cover, one entry with a path and one without, each with is_member at 1, are enough to hold the frame and the choice of tag steady.

@@ -1,10 +1,11 @@
 /*
  * Binds collected news articles into swipeable rows. Each bind reads the entry at position from
  * the list shared with the base adapter and fills the title, recommend badge, abstract, view and
- * like counts, time, publisher avatar, an optional cover and a member tag. Whether the cover
- * appears, and which member tag may show, both depend on the entry having a file with a non-empty
- * access path. Handlers are attached through ItemTouchListener.bind only when a listener was set
- * before binding.
+ * like counts, time, publisher avatar, an optional cover and a member tag. A picture counts as
+ * present only when its access path is non-empty: without such an icon the avatar is the app logo,
+ * and without such a file there is no cover. Which member tag may show depends on the cover.
+ * Handlers are attached through ItemTouchListener.bind only when a listener was set before
+ * binding.
  */
 package com.valvodex.swb.adapter;
 
@@ -51,6 +52,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the access path of the publisher icon, or null when there is nothing to load: the
+     * entry has no icon object, or the icon's path is null or empty.
+     */
+    private static String iconPathOf(InformationBean.DataBean.ListsBean bean) {
+        if (bean.getGeticon() == null) {
+            return null;
+        }
+        String path = bean.getGeticon().getAccess_path();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the access path of the cover, or null when there is nothing to load: the entry has
+     * no file object, or the file's path is null or empty.
+     */
+    private static String coverPathOf(InformationBean.DataBean.ListsBean bean) {
+        if (bean.getGetfile() == null) {
+            return null;
+        }
+        String path = bean.getGetfile().getAccess_path();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onBindHeaderViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
@@ -82,21 +107,24 @@
         holder.setText(R.id.item_find_information_tv_publisher,data.get(position).getPublisher());
 
 
-        // With no icon object, the app logo is drawn from local resources instead of being loaded
-        // from the web.
-        if(data.get(position).getGeticon()!=null) {
-            ImageLoader.getInstance().displayFromWeb(data.get(position).getGeticon().getAccess_path(), ((ImageView) holder.get(R.id.item_find_information_civ_publisher)), R.mipmap.logo_app);
+        InformationBean.DataBean.ListsBean bean = data.get(position);
+        // With no icon object, or an icon without a path, the app logo is drawn from local
+        // resources instead of being loaded from the web.
+        String iconPath = iconPathOf(bean);
+        if(iconPath!=null) {
+            ImageLoader.getInstance().displayFromWeb(iconPath, ((ImageView) holder.get(R.id.item_find_information_civ_publisher)), R.mipmap.logo_app);
         }else{
             ImageLoader.getInstance().displayFromDrawable(R.mipmap.logo_app,((ImageView) holder.get(R.id.item_find_information_civ_publisher)));
         }
 
             // The cover frame shows only when getfile exists and its access path is non-empty;
-            // otherwise the frame is hidden.
-            if(data.get(position).getGetfile()!=null && !TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path())) {
+            // otherwise the frame is hidden. The member tag below goes by the same path.
+            String coverPath = coverPathOf(bean);
+            if(coverPath!=null) {
 
                 holder.get(R.id.item_find_information_fl_cover).setVisibility(View.VISIBLE);
 
-            ImageLoader.getInstance().displayRoundFromWeb(TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path()) ? "" : data.get(position).getGetfile().getAccess_path()
+            ImageLoader.getInstance().displayRoundFromWeb(coverPath
                     , ((ImageView) holder.get(R.id.item_find_information_iv_cover)), R.mipmap.icon_default_bg, 5);
         }else{
                 holder.get(R.id.item_find_information_fl_cover).setVisibility(View.GONE);
@@ -106,11 +134,10 @@
             // cover, or the text tag when there is no cover.
             holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(View.GONE);
             holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(View.GONE);
-        if (data.get(position).getGetfile()!=null && !TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path()))
+        if (coverPath!=null)
                 holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(data.get(position).getIs_member()==1?View.VISIBLE:View.GONE);
         else    holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(data.get(position).getIs_member()==1?View.VISIBLE:View.GONE);
 
-            InformationBean.DataBean.ListsBean bean = data.get(position);
             // The list, this entry, the right menu and the padded root layout are handed to bind
             // as the click context.
             if (mItemTouchListener!=null){
